The screen callback takes its content and target as plain objects, and its two main constructors accept them in different orders. If a caller passes the wrong kind or swaps the two arguments, nothing complains at construction. The mistake only appears later, as a bare ClassCastException deep inside a recomposition, far from the line that built the callback. Construction should reject arguments that cannot work for the chosen kind. The error should name the kind, the expected and actual types, and point out when the two arguments look swapped. Correct callers must keep working unchanged.

Today the class keeps `kind`, `content` and `target` as they are given and does nothing with them until `render` runs. `render` switches on `kind` and casts `content` and `target` to whatever the selected screen function needs. Kind 3 wants a `RecentActivity` and a `c_2`. Kind 4 wants a `PermissionRequester` and a `t_2`. Most other kinds want an `r_2` modifier plus a view model or state. Any kind outside 0 to 10 wants a `FlowStep` and an `a_2`. If a cast fails, the error is raised inside `render`, during a recomposition, long after the constructor returned.

The class's own header comment already names this problem. The two main constructors take the same values in different orders. The first takes changed, stateFlags, kind, content, target. The second takes target, modifier, changed, stateFlags, kind. Swapping content and target, or picking the wrong kind number, compiles without complaint because in the first constructor both parameters are `Object`. The resulting stack trace points at `render` and says nothing about which caller built the lambda or which argument was at fault.

What I want is for construction to fail right away when an argument cannot satisfy the casts `render` will make for that kind. The failure should be an `IllegalArgumentException` with a message that names the kind, the expected class, the actual class and, where it applies, the likely swap. The stack trace then leads straight to the bad `new ScreenContentLambda(...)` line.

To do this I need the expected types per kind in one place. I am adding two static tables, `CONTENT_TYPES` and `TARGET_TYPES`, indexed by kind from 0 to 10. Their entries are copied from the casts in `render`. Two small lookups, `expectedContentType` and `expectedTargetType`, return the table entry when the kind is in range. Otherwise they return `FlowStep` and `a_2`, which is exactly what the default branch of `render` casts to. Negative kinds and kinds above 10 therefore get the same treatment there as in `render`.

I considered an alternative that the code itself suggests: wrap the casts in `render` so a failure is rethrown with a friendlier message. That still fires at render time, inside the composition, which is the part that hurts. It also does nothing about the swap, because by then the constructor's argument order is long gone. Checking at construction is the only place where the caller's frame is still on the stack.

I also considered splitting the class into typed factories, one per kind. That would be the stronger fix, but it changes the public surface that other files build against. The constructors are called with kind numbers directly, so the checked constructors are the compatible route.

The check is `checkArguments(kind, content, target)`, called at the end of each of the two main constructors, after every field is set. Null always passes. A cast of null in `render` succeeds today, so rejecting it here would break something that works. Non-null values must satisfy `isInstance` for the expected class. When either side fails, the message lists each failing side in the form "content must be X but is Y" or "target must be X but is Y". If both values are non-null and each would fit the other slot, the message adds a note that content and target look swapped and that the constructor argument order should be checked. That is the mistake the two argument orders invite, so it deserves its own hint.

The third constructor takes a `ui.Modifier` and currently casts it straight to `r_2` inside the `this(...)` call. A wrong modifier type therefore fails as a `ClassCastException` at construction time, with no context. I am routing it through a static `asModifier(modifier, kind)` helper. The helper throws an `IllegalArgumentException` naming the kind and both class names when the modifier is non-null and not an `r_2`, and otherwise returns the cast value. Because the check is an `instanceof` against the same type the cast already used, it compiles wherever the cast did. The second constructor then applies the kind-specific check on top.

This is a visible change in exception type. A caller that handed in a non-`r_2` modifier used to get a `ClassCastException`, and now gets an `IllegalArgumentException`. A caller whose content or target does not match its kind used to fail later in `render`, and now fails at construction. Both are the behaviour the task asks for. Nothing else that a caller sees changes: `j` still returns `w_2.a`, `render` still makes the same calls with the same `s_2.n(changed | 1)` flags, and the fields are unchanged.

Consider the existing caller that builds `new ScreenContentLambda(i, i2, 4, permissionState, event)`. Kind 4 expects a `PermissionRequester` content and a `t_2` target. As long as `permissionState` and `event` are those types, which they must be for `render` to work today, the check passes and nothing differs. The profile caller passes `(viewModel, modifier2, changed, defaults, 1)` through the modifier-typed constructor. Kind 1 expects a `WalletViewModel` target and an `r_2` content. Again, if that code renders correctly now, it constructs correctly afterwards.

Now take a broken call: `new ScreenContentLambda(0, 0, 3, callback, activity)`, where `callback` is a `c_2` and `activity` is a `RecentActivity`. Today it constructs fine, and the first recomposition throws a `ClassCastException` from the kind 3 cast to `RecentActivity`. With the check, the constructor throws an `IllegalArgumentException` that says kind 3 needs content `app.model2.RecentActivity` but got the callback's class, and target `c_2` but got `RecentActivity`, and it adds the swap hint, since each value fits the other slot. Another case is kind 6 given a `FlowStep` where the modifier should be. Only the content side is reported, with no swap hint, because the `a_2` target is correct.

Kind 6 needs a little care. Both its target and the default branch's target are `a_2`, and kind 6's content is `r_2` while the default's content is `FlowStep`. The tables keep these separate, so an out-of-range kind built with a modifier still fails, as it would in `render`. The header comment, the modifier constructor comment and the comment in `render`'s default branch describe either the late failure or "must be" requirements. Each has to be updated to say the check now happens at construction.

A test should pin these down. Every kind from 0 to 10 accepts matching types through both constructors. A negative kind and kind 11 accept `FlowStep`/`a_2` and reject an `r_2` content. Nulls on either side are accepted. A swapped pair for kind 3 raises an `IllegalArgumentException` whose message contains the swap hint. A single wrong side raises one without the hint. A non-`r_2` `ui.Modifier` through the third constructor fails with an `IllegalArgumentException` rather than a `ClassCastException`. It is also worth asserting that the table entries stay in step with `render`, for example by building one valid lambda per kind and invoking `render` with a stub composer if one is practical.

@@ -3,8 +3,10 @@
  * It passes the captured content and target objects along with the changed and stateFlags
  * integers. For every kind, j casts its arguments to the m_2 composer and an int and forwards them
  * to render. render then casts content and target to the types that the chosen function expects.
- * The two main constructors take the same values in different orders, so a mismatched kind or
- * argument order shows up only as a ClassCastException when render runs.
+ * The two main constructors take the same values in different orders. To keep a mismatched kind
+ * or argument order from surfacing only as a ClassCastException when render runs, both check
+ * content and target against the types render will cast them to and throw an
+ * IllegalArgumentException naming the kind, the expected and actual types, and a likely swap.
  */
 package app.locale;
 
@@ -54,7 +56,7 @@
 
     /**
      * Selects the function in render: 0 to 10 each have a case, and any other value falls through
-     * to FlowStepContent.
+     * to FlowStepContent. content and target are checked against this kind when constructed.
      */
     public final int kind;
 
@@ -75,7 +77,44 @@
     public final int stateFlags;
 
     /**
-     * Argument order is changed, stateFlags, kind, content, target.
+     * The type render casts content to for kinds 0 to 10, in kind order. Kinds outside this range
+     * use FlowStep, matching the default case in render.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+        r_2.class,                 // 0 AppContent
+        r_2.class,                 // 1 WalletContent
+        r_2.class,                 // 2 WalletManagementContent
+        RecentActivity.class,      // 3 RecentActivityItem
+        PermissionRequester.class, // 4 PermissionContent
+        r_2.class,                 // 5 PaymentSheetContent
+        r_2.class,                 // 6 ActionButton
+        r_2.class,                 // 7 ErrorContent
+        r_2.class,                 // 8 SessionContent
+        r_2.class,                 // 9 BrandsContent
+        r_2.class,                 // 10 BrandsSheet
+    };
+
+    /**
+     * The type render casts target to for kinds 0 to 10, in kind order. Kinds outside this range
+     * use a_2, matching the default case in render.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AppViewModel.class,              // 0 AppContent
+        WalletViewModel.class,           // 1 WalletContent
+        WalletManagementViewModel.class, // 2 WalletManagementContent
+        c_2.class,                       // 3 RecentActivityItem
+        t_2.class,                       // 4 PermissionContent
+        PaymentSheetState.class,         // 5 PaymentSheetContent
+        a_2.class,                       // 6 ActionButton
+        b0_2.class,                      // 7 ErrorContent
+        SessionViewModel.class,          // 8 SessionContent
+        BrandsViewModel.class,           // 9 BrandsContent
+        BrandsSheetState.class,          // 10 BrandsSheet
+    };
+
+    /**
+     * Argument order is changed, stateFlags, kind, content, target. Throws
+     * IllegalArgumentException if content or target does not fit kind.
      */
     public ScreenContentLambda(int i2, int i3, int i4, Object obj, Object obj1) {
         this.kind = i4;
@@ -84,11 +123,12 @@
         this.target = obj1;
         this.changed = i2;
         this.stateFlags = i3;
+        checkArguments(i4, obj, obj1);
     }
 
     /**
      * Argument order is target, then the modifier (stored as content), then changed, stateFlags
-     * and kind last.
+     * and kind last. Throws IllegalArgumentException if the modifier or target does not fit kind.
      */
     public ScreenContentLambda(Object obj, r_2 modifier, int i2, int i3, int i4) {
         this.kind = i4;
@@ -97,12 +137,68 @@
         this.content = modifier;
         this.changed = i2;
         this.stateFlags = i3;
+        checkArguments(i4, modifier, obj);
     }
 
     /** The same from profile.AnalyticsEvent.HelpScreen, which holds the modifier under another type name. */
     public ScreenContentLambda(Object obj, ui.Modifier modifier, int i2, int i3, int i4) {
-        // The cast throws ClassCastException if the given Modifier is not an r_2.
-        this(obj, (r_2) modifier, i2, i3, i4);
+        // asModifier throws IllegalArgumentException if the given Modifier is not an r_2.
+        this(obj, asModifier(modifier, i4), i2, i3, i4);
+    }
+
+    /** Returns the type render casts content to for the given kind. */
+    static Class<?> expectedContentType(int kind) {
+        if (kind >= 0 && kind < CONTENT_TYPES.length) {
+            return CONTENT_TYPES[kind];
+        }
+        return FlowStep.class;
+    }
+
+    /** Returns the type render casts target to for the given kind. */
+    static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return a_2.class;
+    }
+
+    private static r_2 asModifier(ui.Modifier modifier, int kind) {
+        if (modifier != null && !(modifier instanceof r_2)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + ": modifier must be "
+                    + r_2.class.getName() + " but is " + modifier.getClass().getName());
+        }
+        return (r_2) modifier;
+    }
+
+    /**
+     * Throws IllegalArgumentException if content or target cannot be cast to the type render uses
+     * for kind. Null passes, since the casts in render accept it.
+     */
+    private static void checkArguments(int kind, Object content, Object target) {
+        Class<?> contentType = expectedContentType(kind);
+        Class<?> targetType = expectedTargetType(kind);
+        boolean contentOk = content == null || contentType.isInstance(content);
+        boolean targetOk = target == null || targetType.isInstance(target);
+        if (contentOk && targetOk) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ScreenContentLambda kind ").append(kind).append(": ");
+        if (!contentOk) {
+            message.append("content must be ").append(contentType.getName())
+                    .append(" but is ").append(content.getClass().getName());
+        }
+        if (!targetOk) {
+            if (!contentOk) {
+                message.append("; ");
+            }
+            message.append("target must be ").append(targetType.getName())
+                    .append(" but is ").append(target.getClass().getName());
+        }
+        if (content != null && target != null
+                && targetType.isInstance(content) && contentType.isInstance(target)) {
+            message.append("; content and target look swapped, check the constructor argument order");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -153,7 +249,8 @@
         }
     }
 
-    // Re-invokes the composable picked by kind with the captured arguments
+    // Re-invokes the composable picked by kind with the captured arguments. The constructors have
+    // already checked content and target against kind, so the casts below hold.
     public final void render(m_2 composer, int i2) {
         // The changed flags, with their lowest bit forced on, go through s_2.n before being passed
         // on; stateFlags is passed unchanged. Example: changed 0 becomes 1 before it reaches
@@ -195,8 +292,8 @@
                 BrandsScreens.BrandsSheet((r_2) this.content, (BrandsSheetState) this.target, composer, b2, this.stateFlags);
                 return;
             default:
-                // Reached by any kind outside 0–10. content must be a FlowStep and target an a_2
-                // for these casts to succeed.
+                // Reached by any kind outside 0–10. The constructors have already checked that
+                // content is a FlowStep and target an a_2 (or null), so these casts succeed.
                 StringResources.FlowStepContent((FlowStep) this.content, (a_2) this.target, composer, b2, this.stateFlags);
                 return;
         }
